Local settings changes made through the box's management requests (automation, crossfade, repeat, storage, sync and network options, and timezone) are written into the cache but never committed when the request is handled. Each of these handlers also has its own copy of the same copy, change and write-back steps. Remote settings updates, credential changes and report bookkeeping are all committed right away. A local change should be just as durable: it should be committed before the requester gets its answer and before any subscriber hears about it. All local settings writes should follow one consistent path.

Today every local setter in this actor does the same three steps. It builds a MutableSettings from cache.settings("localDatabase"), changes one field, and writes the immutable copy back with cache.updateSettings("localDatabase", ...). Most setters then build their response event, publish it on SETTINGS_TOPIC and return it. updateTimezone only returns. None of these handlers calls cache.commit(), so the request is answered and announced while the write is only staged in the cache.

The rest of the class treats commit as the step that makes a write stick. settingsUpdated commits before it publishes any event. Credentials are committed the moment they arrive. The report and sync-state bookkeeping commits too. So cache.updateSettings on its own probably only stages the change. A local setting then reaches storage only when some unrelated handler happens to commit later. If the box restarts before that, a user's automation toggle or new crossfade options are lost, even though the requester got a success reply and every SETTINGS_TOPIC subscriber was told about it. That is the gap I want to close.

The second problem is structural. The copy, mutate and write-back steps are repeated in seven handlers, word for word apart from the field name. If I only add a cache.commit() line to each of them, that is seven more places to keep in step, and the next setter someone adds can easily forget it. The ordering matters as well: the commit has to come before the publish. That ordering is easy to get wrong when it is spelled out by hand in every method.

So I want a single helper that owns the whole local write: copy the "localDatabase" settings, apply one change, write the immutable copy back and commit. Each setter then only says which field it changes. It still builds its own response, publishes it and returns it exactly as before. The helper takes the change as a small private callback interface with one method that receives the MutableSettings copy. The setters pass anonymous implementations that assign their field.

I considered a lighter shape with two helpers: one returning the fresh MutableSettings copy and one writing and committing it, with the field assignment left between the calls. That avoids callbacks, but it leaves the caller responsible for pairing the two calls, and pairing is exactly what was forgotten here. With the callback, the only way to change local settings through the helper also commits. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already shows. For that reason the captured values are declared final: the SetAutomation and UpdateTimezone parameters, and the options locals in the other setters.

I also considered routing local changes through settingsUpdated, as resetSettings does, so that events come from a before/after diff of cache.settings(). That would change what subscribers receive. Setting a value to what it already is would stop producing an event, and the published value would become the merged view rather than the requested one. That is a different decision with visible effects on listeners of SETTINGS_TOPIC. The task is about durability, so each setter keeps publishing exactly the event object it returns.

What the requester and subscribers see does not change. For SetAutomation with on set to true, the current code writes automation true into "localDatabase", publishes AutomationSet(true) and replies with the same object, with no commit. With the helper, the write is committed first and the same AutomationSet(true) is then published and returned. The event type, its contents and the reply are identical. The only difference is that storage already holds the value when anyone hears about it.

updateStorageOptions needs one extra check. After writing the settings it pushes options.reportSize into cache.reports().setLimit. I keep that call after the helper returns, so the limit is adjusted once the new storage options are committed. For UpdateStorageOptions with a reportSize of, say, 500, the report store's limit still becomes 500 in the same handler, and StorageOptionsUpdated is still published afterwards. The comment above setLimit stays true as it is.

updateTimezone is the one setter that publishes nothing, and I keep it that way. Announcing timezone changes would be a separate feature with its own consumers to consider. With the helper, the timezone is committed before TimezoneUpdated goes back to the requester. I reword its doc comment to say the change is written and committed, and to keep the remark that no event is published.

Several comments need to stay accurate. The shared doc comment above setAutomation describes the common pattern as copy, change, write back, publish. It now has to mention the commit and its place before publishing. The header comment at the top of the file says settings changes go to "localDatabase" or "remoteDatabase" and that events are published on SETTINGS_TOPIC. It should say the changes are committed before events go out, which is now true for both the local path and the remote diff in settingsUpdated.

I leave the other writers to "localDatabase" alone. resetSettings starts from a fresh MutableSettings rather than a copy, so it does not fit the helper. It also ends in settingsUpdated, which already commits before publishing. onPresetCloned points presetChannel at the new channel and then also goes through settingsUpdated, so an extra commit there would add nothing. The activation handler writes the key as part of license handling. I do not touch it, so license behaviour stays exactly as it is.

There are a few edge cases. The helper reads the "localDatabase" entry just as the old code did, so an empty or missing entry behaves the same as before. Because the actor processes one message at a time, two local changes cannot interleave between the copy and the commit. If cache.commit() throws, the exception now surfaces in the handler before the publish and before the reply. That is the right order: a failed commit should not be announced as a settings change. The extra commit per local request is one more small write, which matches what credentials already cost.

A test should pin down the new guarantee and the unchanged surface. It should send SetAutomation, UpdateCrossfadeOptions and UpdateTimezone through the actor, then reopen or re-read the backing cache without any other activity and check that the values persisted. A listener subscribed to SETTINGS_TOPIC should still receive AutomationSet and CrossfadeOptionsUpdated carrying the requested values. It should receive nothing for the timezone change. For UpdateStorageOptions, the test should check that the reports limit equals the new reportSize once the reply arrives.

Callers are unaffected. The parent creates this actor through props and talks to it with the same messages, and the test that subscribes to SETTINGS_TOPIC keeps receiving the same event types in the same situations. The new interface and helper are private, so no other class can come to depend on them.

@@ -5,7 +5,7 @@
  * onReceive sends Program and Library messages to their children. Act requests are either
  * forwarded to the sync child or the parent, or answered from the cache. Feedback messages write
  * incoming state into the cache. Settings changes go to the "localDatabase" or "remoteDatabase"
- * entry, and change events are published on SETTINGS_TOPIC.
+ * entry and are committed before change events are published on SETTINGS_TOPIC.
  */
 package com.belnovik.fluo.box.actor;
 
@@ -285,14 +285,18 @@
     }
     
     /**
-     * Local setters share one pattern: copy the "localDatabase" settings into MutableSettings,
-     * change one field, write the immutable copy back, then publish and return the same event
-     * object, so subscribers and requester see identical data.
-     */
-    private AutomationSet setAutomation(SetAutomation set) {
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.automation = set.on;
-        cache.updateSettings("localDatabase", mutable.immutable());
+     * Local setters share one pattern: updateLocalSettings copies the "localDatabase" settings
+     * into MutableSettings, applies the one field change, writes the immutable copy back and
+     * commits it. Only then is the same event object published and returned, so subscribers and
+     * requester see identical data and never hear of a change that is not yet committed.
+     */
+    private AutomationSet setAutomation(final SetAutomation set) {
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.automation = set.on;
+            }
+        });
         
         AutomationSet response = new AutomationSet(set.on);
         
@@ -301,11 +305,14 @@
     }
 
     private CrossfadeOptionsUpdated updateCrossfade(UpdateCrossfadeOptions update) {
-        CrossfadeOptions options = update.options;
-        
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.crossfade = options;
-        cache.updateSettings("localDatabase", mutable.immutable());
+        final CrossfadeOptions options = update.options;
+        
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.crossfade = options;
+            }
+        });
         
         CrossfadeOptionsUpdated response = new CrossfadeOptionsUpdated(update.options);
         
@@ -314,11 +321,14 @@
     }
 
     private RepeatOptionsUpdated updateRepeatOptions(UpdateRepeatOptions update) {
-        RepeatOptions options = update.options;
-        
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.repeatOptions = options;
-        cache.updateSettings("localDatabase", mutable.immutable());
+        final RepeatOptions options = update.options;
+        
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.repeatOptions = options;
+            }
+        });
         
         RepeatOptionsUpdated response = new RepeatOptionsUpdated(update.options);
         
@@ -327,11 +337,14 @@
     }
 
     private StorageOptionsUpdated updateStorageOptions(UpdateStorageOptions update) {
-        StorageOptions options = update.options;
-        
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.storage = options;
-        cache.updateSettings("localDatabase", mutable.immutable());
+        final StorageOptions options = update.options;
+        
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.storage = options;
+            }
+        });
         // The new report size is also pushed into cache.reports() at once, so the report store's
         // limit follows the setting without a restart.
         cache.reports().setLimit(options.reportSize);
@@ -416,11 +429,14 @@
     }
 
     private SyncOptionsUpdated updateSyncOptions(UpdateSyncOptions update) {
-        SyncOptions options = update.options;
-        
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.sync = options;
-        cache.updateSettings("localDatabase", mutable.immutable());
+        final SyncOptions options = update.options;
+        
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.sync = options;
+            }
+        });
         
         SyncOptionsUpdated response = new SyncOptionsUpdated(update.options);
         
@@ -439,11 +455,14 @@
     }
     
     private NetworkOptionsUpdated updateNetworkOptions(UpdateNetworkOptions update) {
-        NetworkOptions options = update.options;
-        
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.network = options;
-        cache.updateSettings("localDatabase", mutable.immutable());
+        final NetworkOptions options = update.options;
+        
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.network = options;
+            }
+        });
         
         NetworkOptionsUpdated response = new NetworkOptionsUpdated(update.options);
         
@@ -452,13 +471,16 @@
     }
 
     /**
-     * The timezone change is written to "localDatabase" and returned to the requester, but no
-     * event is published for it.
-     */
-    private TimezoneUpdated updateTimezone(UpdateTimezone update) {
-        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
-        mutable.timezone = update.timezone;
-        cache.updateSettings("localDatabase", mutable.immutable());
+     * The timezone change is written to and committed in "localDatabase" and returned to the
+     * requester, but no event is published for it.
+     */
+    private TimezoneUpdated updateTimezone(final UpdateTimezone update) {
+        updateLocalSettings(new LocalSettingsChange() {
+            @Override
+            public void apply(MutableSettings settings) {
+                settings.timezone = update.timezone;
+            }
+        });
         
         return new TimezoneUpdated(update.timezone);
     }
@@ -671,6 +693,26 @@
     
     // Util
     
+    /**
+     * A single change to the local settings, applied to a copy of the "localDatabase" entry.
+     */
+    private interface LocalSettingsChange {
+        void apply(MutableSettings settings);
+    }
+
+    /**
+     * Copies the "localDatabase" settings, applies the change, writes the immutable copy back and
+     * commits it at once, as updateCredentials does for credentials. Callers publish their event
+     * only after this returns, so no subscriber hears of a local change that is not yet committed.
+     */
+    private void updateLocalSettings(LocalSettingsChange change) {
+        MutableSettings mutable = new MutableSettings(cache.settings("localDatabase"));
+        change.apply(mutable);
+        cache.updateSettings("localDatabase", mutable.immutable());
+        
+        cache.commit();
+    }
+
     private void addLibraryMetadata(String library, MutableSyncData syncData) {
         // A new library starts with a LibrarySync position of 0.
         cache.addMetadataMap(library);
